The intro walk along the trigger path is written out longhand in several places. The camera placement on the first intro frame, the first pan in state 2, every later pan in state 3, the camera placement in loadLevel and the path label all repeat the same tile-index and 16.16 centring arithmetic. The "advance" input test and the "loading screen full" test are also repeated, and the two loading-screen tests are worded differently. Rework the intro path handling so each of these rules is written once. Behaviour, timing and on-screen results must stay exactly as they are today.

Today update() drives a small intro state machine before play. On the first frame after a load it sets pathIndex to triggerCount + 1. It splits MapLoader.triggerTiles at that index into a column and a row with % and / by mapWidth. It turns them into 16.16 tile centres by shifting left 16 and adding 32768, then writes those into targetX/clampedX/lastX/Camera.centerX, or the Y equivalents, when the matching clamp flag is set. After that it clamps, settles and calls Camera.setPosition. State 2 waits for the advance input, lowers pathIndex and pans from the start tile to the new index. State 3 repeats the same pan for each later step, going from pathIndex + 1 to pathIndex. loadLevel works out the same start-tile centre once more, inline, for CameraController.moveTo. The path label works out the column and row of pathIndex one more time.

That gives five copies of the tile-index split and four copies of the centring formula. The two pan blocks in states 2 and 3 are about twenty lines each and are identical apart from where the origin index comes from. Any change to how a path tile maps to a camera point has to be made in every copy, and nothing keeps the copies in step. The loadLevel copy has already drifted in style: it is one long expression that depends on % binding tighter than <<, while the update() copies use named locals. The advance test, KeyState.wasPressed(1) || KeyState.wasReleased(2048), is written three times. The "loading screen off or progress full" test appears once as !LoadingScreen.active || LoadingScreen.progress == 102400 and once as the longer !LoadingScreen.active || (LoadingScreen.active && LoadingScreen.progress == 102400). The two mean the same thing, but a reader has to work that out.

I want small private helpers that each hold one of these rules. pathColumn and pathRow give the split. pathCenterX and pathCenterY give the 16.16 centre. advancePressed gives the input test and introInputOpen gives the loading-screen gate. Two larger helpers then hold the camera work. placeCameraOnPathTile is the hard jump used on the first intro frame. panAlongPath takes a from-index and a to-index, sets up last, clamped and target, and then starts the move. update() keeps the state machine itself, with its order of checks, the arrival sync and the switch into state 1. The per-axis camera bookkeeping moves into the helpers.

I could build one "step" method that also lowers pathIndex and sets the state. I am choosing not to, because states 2 and 3 do not agree on the origin. State 2 pans from triggerCount + 1 while state 3 pans from pathIndex + 1. These are equal whenever state 2 is reached through the intro setup. But pathIndex is a public field that other code also writes: WorldUpdater sets it to triggerCount + 1 and switches to state 5. I do not want to bet that the two stay equal in every route into state 2. So the state 2 call passes MapLoader.triggerCount + 1 explicitly, and the state 3 call passes GameFlow.pathIndex + 1, just as the inline code does now. The decrement stays at the call site, before the call, so the index that panAlongPath reads is the lowered one, as before.

The helpers must keep the exact order of writes. In the first-frame jump the old code sets targetX, then copies it into clampedX, lastX and Camera.centerX, and only then does the Y axis. After both axes it calls clampTarget, clampLast, settle and Camera.setPosition. placeCameraOnPathTile does the same, in the same order, guarded by the same clampX and clampY flags. When a flag is false that axis is left untouched, as it is today. For the pan, the old code writes lastX as the origin centre and clampedX as the destination centre, then copies clampedX into targetX. After both axes it calls clampTarget, clampLast and sets CameraController.moving. panAlongPath keeps that sequence. The old code computes all four column and row values before testing the flags, but those are pure array reads and arithmetic, so computing them inside the branches changes nothing.

A worked example makes the equivalence concrete. Say triggerTiles holds 47 at the start index and mapWidth is 20. The old intro frame gets column 7 and row 2. It sets targetX to (7 << 16) + 32768, which is 458752 + 32768 = 491520, and targetY to (2 << 16) + 32768 = 163840. Under the new code pathColumn returns 47 % 20 = 7 and pathRow returns 47 / 20 = 2. pathCenterX and pathCenterY then return the same 491520 and 163840. loadLevel passes those same two numbers to moveTo, since its old inline expression parses as (47 % 20 << 16) + 32768.

Now say that in state 3 pathIndex is 1 and the next tile, at index 0, is 48. After the decrement the origin is index 1, which holds 47, and the destination is index 0. Both the old and the new code set lastX to 491520 and clampedX and targetX to (8 << 16) + 32768 = 557056, provided clampX is on. The Y values stay at 163840 because 48 is still in row 2.

Evaluation order of the input checks matters because KeyState queries may keep their own per-frame state. advancePressed keeps the same short-circuit order: wasPressed(1) is called first and wasReleased(2048) only if the press did not register. In state 4 the old test was the advance test && slideArrived. The new test is advancePressed() && GameFlow.slideArrived, so the input is still queried before the flag is read. In state 3 the long guard keeps its order exactly: pathIndex <= triggerCount, then lastX == targetX, then lastY == targetY, and the advance input last. So the input is still only polled when the earlier parts hold.

The loading-screen gate needs a short check of the logic. The label's condition !a || (a && p) reduces to !a || p. If a is false the whole thing is true. If a is true it comes down to p. That is exactly the intro-input condition, so both places can call introInputOpen with no change in truth value. The comment next to the label check says the test "reduces to" this. That stays accurate, and I reword it to point out that it is now the same gate the intro input uses.

The path label only needs the raw tile origin, not the centre. It shifts the column and row left by 16 without adding 32768 and later adds its own pixel offsets. So there I use pathColumn and pathRow directly and keep the << 16 at the call site. For index 47 and width 20, cellX stays at 458752 and cellY at 131072, so the marker sprite and the clamped label text land on the same pixels as before.

Several comments move with the code. The explanation of how a tile index splits into column and row, with its 47 / 20 example, belongs on pathColumn. The note that +32768 centres the point on the tile belongs on pathCenterX. The note that the first-frame jump clamps, settles and sets the position on the same frame stays at the call site, because it explains why the jump shows at once. The note about the 102400 progress value stays above the intro input check, which still names that number through the helper. I also extend the class comment and the pathIndex field comment so a reader knows the path arithmetic now lives in these helpers.

No public name changes. pathIndex, state, levelReady and the other fields that WorldUpdater, Scroller and GameController write are untouched, and all the new helpers are private. startLevel, endLevel, unloadLevel and updateWorld keep their signatures and their bodies. The deferred reload and reset at the top of update(), the clock step, the arrival check that ends the intro at index 0, the projection and every overlay stay as they are.

A test should pin the camera fields after the first intro frame for a known triggerTiles and mapWidth, with each combination of clampX and clampY. It should also pin lastX, clampedX and targetX, and the Y fields, after one step in state 2 and one in state 3. And it should check that the moveTo point from loadLevel equals the centre of index triggerCount + 1. Adding a case where pathIndex differs from triggerCount + 1 on entry to state 2 would pin the explicit origin I am keeping.

@@ -3,7 +3,9 @@
  * a pending reload or level reset once a transition ends. It then advances the level clock, steps
  * an intro state machine that pans the camera back along the trigger path before play, projects
  * the camera into screen space, draws the world and draws overlays such as the path label, level
- * banner, progress screen and slide-in sprite. All state sits in static fields here and on
+ * banner, progress screen and slide-in sprite. Path tiles are turned into columns, rows and 16.16
+ * camera centres by one set of private path helpers, which the intro jump, every intro pan, the
+ * path label and loadLevel() all share. All state sits in static fields here and on
  * WorldUpdater, CameraController, LoadingScreen and TransitionScreen, so the order of steps inside
  * update() matters. startLevel() either resumes from the menu or calls loadLevel(), which reads
  * the level file, builds tile tables through loadSpawnTables() and re-arms the intro;
@@ -76,7 +78,8 @@
     public static short[] tileData;
     /**
      * Index into MapLoader.triggerTiles for the intro path; it starts at triggerCount + 1 and each
-     * confirmed step lowers it by one, so reaching 0 ends the intro.
+     * confirmed step lowers it by one, so reaching 0 ends the intro. Its tile is always read
+     * through pathColumn, pathRow, pathCenterX and pathCenterY.
      */
     public static int pathIndex;
     public static boolean ready;
@@ -164,29 +167,9 @@
                     GameFlow.levelReady = false;
                     WorldUpdater.paused = true;
                     GameFlow.pathIndex = MapLoader.triggerCount + 1;
-                    // A tile index splits into column = index % mapWidth and row = index /
-                    // mapWidth; for example index 47 with width 20 gives column 7, row 2.
-                    final int col = MapLoader.triggerTiles[MapLoader.triggerCount + 1] % MapLoader.mapWidth;
-                    final int row = MapLoader.triggerTiles[MapLoader.triggerCount + 1] / MapLoader.mapWidth;
-                    // Coordinates are 16.16 fixed point; +32768 centres on the tile
-                    if (CameraController.clampX) {
-                        CameraController.targetX = (col << 16) + 32768;
-                        CameraController.clampedX = CameraController.targetX;
-                        CameraController.lastX = CameraController.targetX;
-                        Camera.centerX = CameraController.targetX;
-                    }
-                    if (CameraController.clampY) {
-                        CameraController.targetY = (row << 16) + 32768;
-                        CameraController.clampedY = CameraController.targetY;
-                        CameraController.lastY = CameraController.targetY;
-                        Camera.centerY = CameraController.targetY;
-                    }
-                    // Clamping, settling and setPosition run now so the jump shows on this same
-                    // frame.
-                    CameraController.clampTarget();
-                    CameraController.clampLast();
-                    CameraController.settle();
-                    Camera.setPosition(Camera.centerX, Camera.centerY);
+                    // The jump clamps, settles and calls setPosition inside, so it shows on this
+                    // same frame.
+                    placeCameraOnPathTile(MapLoader.triggerCount + 1);
                     // Only level 1 opens with the slide-in sprite (state 4) and starts its
                     // wall-clock timer; other levels go straight to waiting at the path start.
                     if (GameController.currentLevel == 1) {
@@ -207,11 +190,11 @@
                 // Intro input is taken only when the loading screen is off or its progress equals
                 // 102400, which is 100 in the same 10-bit fixed point that the progress >> 10 ==
                 // 100 check uses below.
-                if (!LoadingScreen.active || LoadingScreen.progress == 102400) {
+                if (introInputOpen()) {
                     if (GameFlow.state == 4) {
                         // Leaving state 4 needs the advance input and a finished slide-in; it then
                         // starts the slide-out from the stored position and moves to state 2.
-                        if ((KeyState.wasPressed(1) || KeyState.wasReleased(2048)) && GameFlow.slideArrived) {
+                        if (advancePressed() && GameFlow.slideArrived) {
                             GameFlow.state = 2;
                             GameFlow.slidingOut = true;
                             GameFlow.slidingIn = false;
@@ -222,51 +205,19 @@
                         // The first confirmed step pans from the start tile (triggerCount + 1) to
                         // index triggerCount. lastX/lastY hold the origin, target and clamped hold
                         // the destination, and moving lets CameraController run the pan.
-                        if (KeyState.wasPressed(1) || KeyState.wasReleased(2048)) {
+                        if (advancePressed()) {
                             GameFlow.state = 3;
                             --GameFlow.pathIndex;
-                            final int col = MapLoader.triggerTiles[MapLoader.triggerCount + 1] % MapLoader.mapWidth;
-                            final int row = MapLoader.triggerTiles[MapLoader.triggerCount + 1] / MapLoader.mapWidth;
-                            final int nextCol = MapLoader.triggerTiles[GameFlow.pathIndex] % MapLoader.mapWidth;
-                            final int nextRow = MapLoader.triggerTiles[GameFlow.pathIndex] / MapLoader.mapWidth;
-                            if (CameraController.clampX) {
-                                CameraController.lastX = (col << 16) + 32768;
-                                CameraController.clampedX = (nextCol << 16) + 32768;
-                                CameraController.targetX = CameraController.clampedX;
-                            }
-                            if (CameraController.clampY) {
-                                CameraController.lastY = (row << 16) + 32768;
-                                CameraController.clampedY = (nextRow << 16) + 32768;
-                                CameraController.targetY = CameraController.clampedY;
-                            }
-                            CameraController.clampTarget();
-                            CameraController.clampLast();
-                            CameraController.moving = true;
+                            panAlongPath(MapLoader.triggerCount + 1, GameFlow.pathIndex);
                         }
                     }
                     else if (GameFlow.state == 3) {
                         // A later step is taken only once the path has been entered (pathIndex <=
                         // triggerCount), the last position equals the target, and the advance
                         // input arrives. It pans from tile pathIndex + 1 to tile pathIndex.
-                        if (GameFlow.pathIndex <= MapLoader.triggerCount && CameraController.lastX == CameraController.targetX && CameraController.lastY == CameraController.targetY && (KeyState.wasPressed(1) || KeyState.wasReleased(2048))) {
+                        if (GameFlow.pathIndex <= MapLoader.triggerCount && CameraController.lastX == CameraController.targetX && CameraController.lastY == CameraController.targetY && advancePressed()) {
                             --GameFlow.pathIndex;
-                            final int col = MapLoader.triggerTiles[GameFlow.pathIndex + 1] % MapLoader.mapWidth;
-                            final int row = MapLoader.triggerTiles[GameFlow.pathIndex + 1] / MapLoader.mapWidth;
-                            final int nextCol = MapLoader.triggerTiles[GameFlow.pathIndex] % MapLoader.mapWidth;
-                            final int nextRow = MapLoader.triggerTiles[GameFlow.pathIndex] / MapLoader.mapWidth;
-                            if (CameraController.clampX) {
-                                CameraController.lastX = (col << 16) + 32768;
-                                CameraController.clampedX = (nextCol << 16) + 32768;
-                                CameraController.targetX = CameraController.clampedX;
-                            }
-                            if (CameraController.clampY) {
-                                CameraController.lastY = (row << 16) + 32768;
-                                CameraController.clampedY = (nextRow << 16) + 32768;
-                                CameraController.targetY = CameraController.clampedY;
-                            }
-                            CameraController.clampTarget();
-                            CameraController.clampLast();
-                            CameraController.moving = true;
+                            panAlongPath(GameFlow.pathIndex + 1, GameFlow.pathIndex);
                         }
                         // When the camera centre lands on the target, the last position is synced
                         // to it. At index 0 the intro ends: playing is cleared, state becomes 1
@@ -383,10 +334,8 @@
             // The path label sits at tile pathIndex. Its offset from the camera in tiles is scaled
             // by 27 px and added to the screen centre 160,240; a tile one to the right of centre
             // gives (65536 * 27 >> 16) = 27, so the marker is drawn at x 200.
-            final int col = MapLoader.triggerTiles[GameFlow.pathIndex] % MapLoader.mapWidth;
-            final int row = MapLoader.triggerTiles[GameFlow.pathIndex] / MapLoader.mapWidth;
-            final int cellX = col << 16;
-            final int cellY = row << 16;
+            final int cellX = pathColumn(GameFlow.pathIndex) << 16;
+            final int cellY = pathRow(GameFlow.pathIndex) << 16;
             final int anchorX = ((cellX - Camera.centerX) * 27 >> 16) + 160 + 2;
             int anchorY = ((cellY - Camera.centerY) * 27 >> 16) + 240 + 6 + 27;
             TextureCache.drawSprite(612, ((cellX - Camera.centerX) * 27 >> 16) + 160 + 13, ((cellY - Camera.centerY) * 27 >> 16) + 240 + 13);
@@ -406,9 +355,9 @@
             final int clampedX = textX < 10 ? 10 : textX + halfWidth > 310 ? 310 - halfWidth : textX;
             final int bottom = 480 - LoadingScreen.barSize;
             TextRenderer.drawText(clampedX, Font.lineHeight[1] + anchorY > bottom ? bottom - Font.lineHeight[1] : anchorY < LoadingScreen.barSize ? LoadingScreen.barSize : anchorY, actionText, 1);
-            // The test reduces to: loading screen off, or progress full. An anchor is only chosen
-            // while no pan is running.
-            if (!LoadingScreen.active || (LoadingScreen.active && LoadingScreen.progress == 102400)) {
+            // The same gate as the intro input: loading screen off, or progress full. An anchor is
+            // only chosen while no pan is running.
+            if (introInputOpen()) {
                 if (!CameraController.moving) {
                     Anchor.chooseAnchor(-1, -1, true);
                 }
@@ -561,6 +510,95 @@
         ScrollController.updateMomentum();
         // Frame limiting comes last so it covers the whole frame's work.
         FrameLimiter.limitFrame();
+    }
+    
+    /**
+     * Column of the trigger tile at index in MapLoader.triggerTiles. A tile index splits into
+     * column = index % mapWidth and row = index / mapWidth; for example tile 47 with width 20
+     * gives column 7, row 2.
+     */
+    private static int pathColumn(final int index) {
+        return MapLoader.triggerTiles[index] % MapLoader.mapWidth;
+    }
+    
+    /**
+     * Row of the trigger tile at index in MapLoader.triggerTiles.
+     */
+    private static int pathRow(final int index) {
+        return MapLoader.triggerTiles[index] / MapLoader.mapWidth;
+    }
+    
+    /**
+     * Centre x of the trigger tile at index. Coordinates are 16.16 fixed point; +32768 centres on
+     * the tile.
+     */
+    private static int pathCenterX(final int index) {
+        return (pathColumn(index) << 16) + 32768;
+    }
+    
+    /**
+     * Centre y of the trigger tile at index, in the same 16.16 form as pathCenterX.
+     */
+    private static int pathCenterY(final int index) {
+        return (pathRow(index) << 16) + 32768;
+    }
+    
+    /**
+     * The intro's advance input: wasPressed(1), or else wasReleased(2048).
+     */
+    private static boolean advancePressed() {
+        return KeyState.wasPressed(1) || KeyState.wasReleased(2048);
+    }
+    
+    /**
+     * True when intro input may be taken: the loading screen is off or its progress is 102400.
+     */
+    private static boolean introInputOpen() {
+        return !LoadingScreen.active || LoadingScreen.progress == 102400;
+    }
+    
+    /**
+     * Jumps the camera onto the centre of the trigger tile at index on each clamped axis, then
+     * clamps, settles and sets the camera position so the jump shows on the current frame.
+     */
+    private static void placeCameraOnPathTile(final int index) {
+        if (CameraController.clampX) {
+            CameraController.targetX = pathCenterX(index);
+            CameraController.clampedX = CameraController.targetX;
+            CameraController.lastX = CameraController.targetX;
+            Camera.centerX = CameraController.targetX;
+        }
+        if (CameraController.clampY) {
+            CameraController.targetY = pathCenterY(index);
+            CameraController.clampedY = CameraController.targetY;
+            CameraController.lastY = CameraController.targetY;
+            Camera.centerY = CameraController.targetY;
+        }
+        CameraController.clampTarget();
+        CameraController.clampLast();
+        CameraController.settle();
+        Camera.setPosition(Camera.centerX, Camera.centerY);
+    }
+    
+    /**
+     * Starts a pan between two trigger tiles on each clamped axis: lastX/lastY hold the centre of
+     * tile from, clamped and target hold the centre of tile to, and moving lets CameraController
+     * run the pan.
+     */
+    private static void panAlongPath(final int from, final int to) {
+        if (CameraController.clampX) {
+            CameraController.lastX = pathCenterX(from);
+            CameraController.clampedX = pathCenterX(to);
+            CameraController.targetX = CameraController.clampedX;
+        }
+        if (CameraController.clampY) {
+            CameraController.lastY = pathCenterY(from);
+            CameraController.clampedY = pathCenterY(to);
+            CameraController.targetY = CameraController.clampedY;
+        }
+        CameraController.clampTarget();
+        CameraController.clampLast();
+        CameraController.moving = true;
     }
     
     /**
@@ -682,7 +720,7 @@
         WorldUpdater.resetLevel();
         // Places the camera on the path's start tile centre, the same point the intro setup jumps
         // to.
-        CameraController.moveTo((MapLoader.triggerTiles[MapLoader.triggerCount + 1] % MapLoader.mapWidth << 16) + 32768, (MapLoader.triggerTiles[MapLoader.triggerCount + 1] / MapLoader.mapWidth << 16) + 32768);
+        CameraController.moveTo(pathCenterX(MapLoader.triggerCount + 1), pathCenterY(MapLoader.triggerCount + 1));
         ScrollController.selectZones(1);
         // Both flags are cleared so the deferred reload and reset in update() do not run again for
         // this load.
